The home tab can ask for the battery's charge in percent but not whether the phone is on charge, so it cannot tell 57 percent and rising from 57 percent and draining. Let it ask for that too, with a full battery counting as on charge only while plugged in, and an unknown state kept distinct from "no". The percent must stay as it is.

getBatteryPercent asks for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then takes only EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries the charging status and the power source, and both are dropped. For level 57 of scale 100 the answer is 57, whether the phone is charging or draining, so whoever shows the figure has nothing to tell the two apart. JibuMainFragment is the fragment built on this view model, so this is the natural place for it to ask.

I want a second question beside the first, isBatteryCharging, and not a wider return type for the percent. Turning the Int? into a pair or a small class would break anyone who uses the number today, for something they may not need. Both questions need the same intent, so I move the null-receiver lookup, with its comment, into a private function, lastBatteryIntent, which both call. The percent then reads the same two extras from the same broadcast and returns null in the same cases: a null context, no sticky intent, a missing level or scale, or a zero scale.

The status needs some care. BATTERY_STATUS_CHARGING is plainly true, while discharging and not charging are plainly false; the latter includes a phone that has a cable but is taking no charge. BATTERY_STATUS_FULL describes the cell and not the cable, so there I let EXTRA_PLUGGED decide, where 0 means running on battery. I could use EXTRA_PLUGGED alone for everything, but that would claim charging for a phone that is plugged in and refusing charge. A missing status reads as BATTERY_STATUS_UNKNOWN and falls through to null along with any unfamiliar value, because answering false there would state something the broadcast never said.

Take a broadcast with level 57, scale 100 and status charging. Today only 57 can be had from it; afterwards the percent is still 57 and the new question answers true. With level 100, scale 100, status full and plugged 0, the percent is 100 and the answer is false; with a nonzero plugged value it becomes true. A null context gives null to both. The two calls each fetch the intent, so a broadcast arriving between them could pair a percent with a slightly newer state. For a display that is harmless, and it does not justify holding on to an intent that goes stale.

A test should pin each status with a context that returns a prepared intent: charging, discharging, not charging, full with and without a power source, unknown, and no status extra at all. It should also check the percent for an ordinary level and for a missing intent, since its lookup moves. The answer is a snapshot, so a screen that wants to follow the cable being pulled has to ask again; whether the fragment does so at a suitable moment still has to be checked when it starts using this.

@@ -69,9 +69,7 @@
 
     /** The battery's charge in percent, from the last battery broadcast; null while none is known. */
     fun getBatteryPercent(ctx: Context?): Int? {
-        // With a null receiver this only returns the last sticky ACTION_BATTERY_CHANGED intent and
-        // registers nothing. A null context or no sticky intent yields null.
-        val battery = ctx?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        val battery = lastBatteryIntent(ctx) ?: return null
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Missing extras read as -1, and a zero scale would divide by zero, so both give null.
@@ -80,5 +78,30 @@
         return if (level < 0 || scale <= 0) null else level * 100 / scale
     }
 
+    /**
+     * Whether the battery is on charge, from the last battery broadcast. A full battery counts
+     * as on charge only while plugged in; null while the state is not known.
+     */
+    fun isBatteryCharging(ctx: Context?): Boolean? {
+        val battery = lastBatteryIntent(ctx) ?: return null
+        // A missing status reads as unknown, and so gives null.
+        return when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // Full says nothing of the cable, so the power source decides; 0 means on battery.
+            BatteryManager.BATTERY_STATUS_FULL -> battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            // Not charging includes a phone that is plugged in but takes no charge.
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
+
+    /** The last battery broadcast; null without a context or while there has been none. */
+    private fun lastBatteryIntent(ctx: Context?): Intent? {
+        // With a null receiver this only returns the last sticky ACTION_BATTERY_CHANGED intent and
+        // registers nothing.
+        return ctx?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
     override fun onCleared() = stopFloat()
 }
